The posts/replies page forgets where the user was. Whenever its view is built again, both counts go back to 0 and the posts tab is selected, even if the user was reading replies. When the system recreates the page from saved state, the page has no children to show and fails while opening. The page should come back with the tab the user had selected and the counts last reported. It should keep using the post and reply lists it already holds, with their counts still reaching the labels. A first opening must look as it does today.

The trouble sits in onViewCreated. It runs every time the view is built, not once per page, yet it behaves as if each run were the first: setPostNum(0), setReplyNum(0), then showFMPost(). Nothing in the class records the selected tab or the counts. That information exists only in the text and colour of mPost and mReply, so it disappears with those views.

There are two situations to separate. In the first, the fragment instance survives but its view is destroyed and rebuilt, which a pager commonly does to pages that are far from the current one. The fields survive, including hasAdded, so showFragment correctly avoids adding the children twice. The labels still go back to 0 and the posts tab is still forced. Whether the children then report their counts again depends on their own loading, which probably doesn't rerun just because this view did, so a label may stay at 0 over a full list.

In the second, the platform recreates the fragment from saved state. It uses the no-argument constructor, so newInstance never runs for that instance and nobody hands in the children. mPostFragment and mReplyFragment are null, the fragments array holds two nulls, and hasAdded is false. showFragment(0) therefore passes null to transaction.add, which dereferences the fragment and throws. Meanwhile the child fragment manager has restored its own post and reply fragments, under the same tags from TAGS that they were added with. The right objects are present; the page simply never asks for them.

So I need two things: a place for the tab and counts that outlives the views, and a step that picks up children already attached. For the first, I keep three plain int fields, written at the points where the values change. setPostNum and setReplyNum store the number before setting the text, and selecting a tab stores its index. onSaveInstanceState writes all three to the bundle and onCreate reads them back.

I read the numbers in onCreate rather than onViewCreated for a specific reason. A restored page may be created without getting a view and then be saved again. If the values were read only when a view appeared, that second save would write the defaults and lose the user's place. The children are the reverse case. Depending on the support library version, the child manager may restore its fragments only after onCreate returns, so I look them up in onViewCreated, where they are available either way and their own views don't exist yet.

The lookup uses findFragmentByTag with the two existing tags. When both are found, they go through setPostFragment and setReplyFragment, because a restored child needs its link back to this page just as a new one does; without that, its count could not reach a label here. Setting hasAdded at the same time stops showFragment from adding them again. The lookup has to happen before the fragments array is filled, otherwise the array would capture the nulls.

An alternative is to build fresh children whenever the fields are null. I reject it because the child manager would then hold two posts fragments and two replies fragments in one container, and the new ones would lack whatever set-up their creator normally gives them. Retaining the fragment instance is no better: it doesn't help when the process is killed. Attached children also win over handed-in ones if both exist, since adding a second pair beside a restored pair is exactly the overlap I want to avoid.

Take a page with the replies tab selected, 3 posts and 12 replies, whose view is destroyed and rebuilt. Under the present lines the labels are formatted with 0 and 0, mPost turns red and showFragment(0) hides the replies. With the new behaviour the stored values give 3 and 12, the stored index is 1, mReply is red and showFragment(1) hides the posts child. Recreated from saved state, the same page currently reaches transaction.add with null and throws; afterwards it reads 1, 3 and 12 from the bundle, finds both children by tag and only switches visibility.

On a first opening there is no bundle and no attached child. The fields hold their defaults, so both labels are formatted with 0, the posts tab is selected, and the children that the adapter passes to newInstance are added as before. That path must not shift, as it is the one every user sees.

The two click handlers repeat the same colour logic with the colours swapped, and now each would also have to record the index. I fold that into one private method that takes the index, and onViewCreated uses it for the remembered tab. showFMPost and showFMReply keep their names and package access, because the generated view binding calls both. The choice between the red and grey resources happens inside the call to Util.resolveColor, so the overload of setTextColor in use stays the same.

Some limits remain. Because commitAllowingStateLoss can drop the first transaction when state is already saved, a recreated page could find no children at all; that rare case still fails as it does now, and curing it would mean knowing how to build the children from scratch. A count that arrives while no view exists is stored first and then goes to the label exactly as today. It also still has to be checked that a restored child can reload its own list, since whatever it needs for that is its own responsibility.

Tests should pin down three paths. A first opening shows zeros and posts. A rebuilt view on the same instance, after choosing replies and reporting 3 and 12, shows those values with replies visible. A recreation from saved state does the same, holds exactly one fragment per tag, and lets a later count from the restored child change the label. Saving twice without a view in between is worth its own case, because it is what justifies reading the bundle in onCreate.

@@ -2,15 +2,18 @@
  * Hosts two child list fragments, one for posts and one for replies, behind two tab labels that
  * show their counts and switch which child is visible. newInstance hands in both children and
  * links each one back to this fragment through setParent, so their setNum calls update the labels
- * here. When the view is created, both counts show 0, the children go into the fragments array
- * with posts at 0 and replies at 1, and the posts tab is selected. showFragment adds both children
- * on its first call; after that it only hides one and shows the other.
+ * here. When the view is created, the labels show the last known counts, 0 at first, and the last
+ * chosen tab is selected, posts at first; both also survive in the saved instance state. The
+ * children go into the fragments array with posts at 0 and replies at 1, and children that the
+ * child fragment manager already holds are used in place of the ones handed in. showFragment adds
+ * both children only if they are not there yet; otherwise it just hides one and shows the other.
  */
 package com.evmetro.znj.mine.mainpage.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -23,8 +26,17 @@
 import com.evmetro.znj.util.Util;
 
 public class MyPageFMFragment extends LazyFragment {
+    private static final int TAB_POST = 0;
+    private static final int TAB_REPLY = 1;
+    private static final String STATE_SELECTED_TAB = "my_page_fm_selected_tab";
+    private static final String STATE_POST_NUM = "my_page_fm_post_num";
+    private static final String STATE_REPLY_NUM = "my_page_fm_reply_num";
     private Fragment[] fragments;
     private boolean hasAdded;
+    // What the tab bar shows, kept apart from the views so that it outlives them.
+    private int mSelectedTab = TAB_POST;
+    private int mPostNum;
+    private int mReplyNum;
     /**
      * Tags for the two children, in the same order as the fragments array.
      */
@@ -64,36 +76,79 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a save without a view keeps the values.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POST);
+            mPostNum = savedInstanceState.getInt(STATE_POST_NUM);
+            mReplyNum = savedInstanceState.getInt(STATE_REPLY_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putInt(STATE_POST_NUM, mPostNum);
+        outState.putInt(STATE_REPLY_NUM, mReplyNum);
+    }
+
+    /**
+     * Takes over the children the child fragment manager already holds, such as the ones it
+     * restored from saved state, and links them back to this fragment.
+     */
+    private void linkAttachedChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment post = manager.findFragmentByTag(TAGS[TAB_POST]);
+        Fragment reply = manager.findFragmentByTag(TAGS[TAB_REPLY]);
+        if (post != null && reply != null) {
+            setPostFragment((MyPageFMPostFragment) post);
+            setReplyFragment((MyPageFMReplyFragment) reply);
+            hasAdded = true;
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both labels show 0 until the children report their counts.
-        setPostNum(0);
-        setReplyNum(0);
+        // Both labels show the last known counts, 0 until the children first report theirs.
+        setPostNum(mPostNum);
+        setReplyNum(mReplyNum);
+        // Must come before the array is filled, as it can replace both children.
+        linkAttachedChildren();
         // The order here fixes the indexes: showFMPost uses 0 and showFMReply uses 1.
         fragments = new Fragment[]{mPostFragment, mReplyFragment};
-        showFMPost();
+        selectTab(mSelectedTab);
     }
 
     @OnClick(R.id.my_page_fm_post)
     void showFMPost() {
-        // The selected tab takes font_color_e52f17_red and the other takes font_color_999999_gray.
-        mPost.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
-        mReply.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        showFragment(0);
+        selectTab(TAB_POST);
     }
 
     @OnClick(R.id.my_page_fm_reply)
     void showFMReply() {
-        mPost.setTextColor(Util.resolveColor(R.color.font_color_999999_gray));
-        mReply.setTextColor(Util.resolveColor(R.color.font_color_e52f17_red));
-        showFragment(1);
+        selectTab(TAB_REPLY);
+    }
+
+    private void selectTab(int index) {
+        mSelectedTab = index;
+        // The selected tab takes font_color_e52f17_red and the other takes font_color_999999_gray.
+        mPost.setTextColor(Util.resolveColor(index == TAB_POST
+                ? R.color.font_color_e52f17_red : R.color.font_color_999999_gray));
+        mReply.setTextColor(Util.resolveColor(index == TAB_REPLY
+                ? R.color.font_color_e52f17_red : R.color.font_color_999999_gray));
+        showFragment(index);
     }
 
     public void setPostNum(int num) {
+        mPostNum = num;
         mPost.setText(Util.getString(R.string.mine_post, num));
     }
 
     public void setReplyNum(int num) {
+        mReplyNum = num;
         mReply.setText(Util.getString(R.string.mine_reply, num));
     }
 
@@ -104,8 +159,8 @@
 
     void showFragment(int index) {
         transaction = getChildFragmentManager().beginTransaction();
-        // Both children are added in the first transaction, so later switches only change
-        // visibility and each child keeps its list and page counter.
+        // Both children are added in one transaction, unless linkAttachedChildren found them, so
+        // later switches only change visibility and each child keeps its list and page counter.
         if (!hasAdded) {
             transaction.add(R.id.my_page_fm_container, fragments[0], TAGS[0]);
             transaction.add(R.id.my_page_fm_container, fragments[1], TAGS[1]);
